When a keyboard enemy accepts a typed character, it keeps every later keystroke until it dies. If the player starts a word and then wants another enemy, for example a closer one, every key still goes to the first target and is rejected. The player is stuck with it until it is finished. The timer meant to track this is counted but never used.

The lock should lapse after a short, adjustable stretch with no accepted character. Setting that stretch to zero or less should keep today's behaviour. The screen should also be able to ask which enemy holds input, and to free it.

Today `attack_keyboard_enemy` locks onto one enemy. It checks that `active_kbenemy` is non-null, not `isDead`, and has `currentChar > 0`. If so, it hands the character to that enemy, ignores what `receiveChar` returns, and exits. Only when that condition fails does it scan the stage for the first `KeyboardEnemy` whose `receiveChar` returns true, make it active, and set `kbenemy_timer` to zero. So once a word is started, typing anything else is wasted until that word is done.

The timer is the telling part. `act` adds `delta` to `kbenemy_timer` every frame, and the scan resets it when a new target is picked. Nothing in the class ever reads it. It looks like the start of a timeout that was never finished, and finishing it is the natural fix. I don't want to invent a new mechanism beside it.

I'll add a package-visible `kbenemy_lock_timeout`, defaulting to 3 seconds. The lock holds only while the timer is below it. A value of zero or less turns the timeout off and keeps the present behaviour. `GameScreen` lives in the same package, so it can tune or disable this without a setter, the same way it already reads `current_level` and `xp` directly. I considered a hard-coded constant, but a field costs nothing and lets a test set the timeout to 0 to check the old behaviour.

The timer has to mean "time since the last accepted character", not "time since the target was chosen". So in the locked branch I'll stop ignoring `receiveChar` and reset `kbenemy_timer` whenever it returns true. Rejected keys won't reset it, so mashing wrong keys can't keep a stuck lock alive. That is the exact case this change is meant to end.

The lock test moves into one public method, `hasKeyboardEnemyLock`. It returns false when `active_kbenemy` is null, `isDead`, or has `currentChar <= 0`, which is the negation of today's three conditions. Otherwise it returns true when the timeout is off or the timer is still below it. `attack_keyboard_enemy` calls it instead of repeating the condition. Other code that wants the same answer then can't drift from it.

When the lock has lapsed, `attack_keyboard_enemy` first calls `release_keyboard_enemy`, which nulls `active_kbenemy` and zeroes the timer. It then falls through to the existing scan unchanged. The old target is simply another enemy on the stage again, and I don't touch its state. Its `currentChar` and whatever it tracks internally stay as they are, so it can be picked again if its next character is the one typed. That matters because I know little about `KeyboardEnemy` beyond `receiveChar`, `isDead`, `currentChar` and a pool `reset()`. Calling `reset()` or rewinding `currentChar` from here would be guessing at its invariants.

I'll also drop a dead or lapsed lock in `act`, right after the timer advances. Without this, `active_kbenemy` would keep pointing at an enemy that has gone back to the pool until the next keystroke. A new public `getActiveKeyboardEnemy` would then depend on the keystroke order. That method returns the enemy only while `hasKeyboardEnemyLock` holds, so the screen can highlight the current target. The release in `act` sits before the dead-player early return, so it also runs during the death animation. That is harmless, and the sword, walking frames and hit box remain untouched there.

`release_keyboard_enemy` is public so the screen can offer an explicit "switch target" key if it wants one. The timeout covers the idle case, but a player who knows they want another enemy shouldn't have to wait three seconds.

An example with the default timeout. Enemy A shows "gpn" and enemy B shows "xyz". The player types 'g', so A becomes active with the timer at 0. Then 3.5 seconds pass with no key, and the player types 'x'. Today `kbenemy_timer` has reached 3.5, but the check doesn't look at it. A is alive with `currentChar > 0`, so 'x' goes to A, is rejected, and B can't be typed until A is finished. With the new lines, `act` sees the timer reach 3 and releases the lock. 'x' goes through the scan, B accepts it, becomes active, and its timer starts at 0.

A second case shows why only accepted characters count. A is active and the player types 'q' every second for five seconds. Today A keeps the lock throughout. With the new lines those rejections never reset the timer, so the lock lapses at 3 seconds and the next 'x' reaches B. If instead the player types 'p' at 2.5 seconds and A accepts it, the timer goes back to 0 and A keeps the lock until 'n' or another 3 idle seconds. With `kbenemy_lock_timeout` set to 0, `hasKeyboardEnemyLock` ignores the timer, and the behaviour matches today's for every input.

Two edge cases to note. An enemy whose one-character word dies on its first accepted key is released on the next `act`, which is the same as today's branch no longer being taken. The comparison `kbenemy_timer < kbenemy_lock_timeout` is strict, so the lock lapses at exactly 3 seconds, not after. The comment over the lock, and the header that says the class routes typed characters, both need a clause about the timeout so they stay true.

A test should set up two keyboard enemies on a stage and feed A its first character. It should then call `act` with a delta above `kbenemy_lock_timeout` and check that `getActiveKeyboardEnemy` is null and that B's first character now makes B active. A second case should feed a wrong character inside the window and check that it doesn't extend the lock. A third should set the timeout to 0, wait any length of time, and check that A still holds input. These should sit next to the existing rules tests that already drive `GameScreen.guy` directly.

@@ -1,6 +1,8 @@
 /*
  * The player actor: holds level, XP, bullets and sword state, and routes typed characters to
- * keyboard enemies. act either plays the death animation and then asks the screen to end the game,
+ * keyboard enemies, keeping one as the target until it dies or goes kbenemy_lock_timeout seconds
+ * without accepting a character. act either plays the death animation and then asks the screen to
+ * end the game,
  * or advances the sword swing and walking animation and re-centres the hit box. swingSword and
  * swingSwordDegree start a swing that act turns downward in angle until the stop angle; draw shows
  * the blade only while it moves. gainXP raises levels, and each level lengthens the sword.
@@ -66,7 +68,15 @@
 	Animation walkingAnimation;
 	float walkingAnimationTimer;
 
+	/**
+	 * Seconds since the active keyboard enemy last accepted a character.
+	 */
 	private float kbenemy_timer;
+	/**
+	 * Seconds the active keyboard enemy may go without accepting a character before it stops
+	 * holding all input; zero or less keeps it locked until it dies.
+	 */
+	float kbenemy_lock_timeout = 3f;
 	public int xp = 0;
 	public int xp_current_level = 0;
 	/**
@@ -103,12 +113,19 @@
 	}
 
 	protected void attack_keyboard_enemy(char character) {
-		// Once a keyboard enemy has accepted a character, all input goes to it until it is dead;
-		// back from the pool, its reset() has rewound currentChar.
-		if (active_kbenemy != null && !active_kbenemy.isDead && active_kbenemy.currentChar > 0) {
-			active_kbenemy.receiveChar(character);
+		// Once a keyboard enemy has accepted a character, all input goes to it until it is dead
+		// or has gone kbenemy_lock_timeout seconds without accepting one; back from the pool, its
+		// reset() has rewound currentChar. Only accepted characters restart the clock, so
+		// mistyping does not keep the lock alive.
+		if (hasKeyboardEnemyLock()) {
+			if (active_kbenemy.receiveChar(character)) {
+				kbenemy_timer = 0f;
+			}
 			return;
 		}
+		// A lapsed lock lets the old target compete again with every other keyboard enemy; its
+		// typed progress is left as it is.
+		release_keyboard_enemy();
 
 		// Otherwise the first keyboard enemy on the stage that accepts the character becomes the
 		// active one.
@@ -124,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Whether typed characters currently go only to the active keyboard enemy: it must still be
+	 * alive, have accepted at least one character and, unless kbenemy_lock_timeout is zero or
+	 * less, have accepted one within the last kbenemy_lock_timeout seconds.
+	 */
+	public boolean hasKeyboardEnemyLock() {
+		if (active_kbenemy == null || active_kbenemy.isDead || active_kbenemy.currentChar <= 0)
+			return false;
+		return kbenemy_lock_timeout <= 0 || kbenemy_timer < kbenemy_lock_timeout;
+	}
+
+	/**
+	 * The keyboard enemy holding all input right now, or null if the next character goes to the
+	 * first keyboard enemy that accepts it.
+	 */
+	public KeyboardEnemy getActiveKeyboardEnemy() {
+		return hasKeyboardEnemyLock() ? active_kbenemy : null;
+	}
+
+	/**
+	 * Frees typed input from the active keyboard enemy at once, e.g. when the player wants to
+	 * switch targets.
+	 */
+	public void release_keyboard_enemy() {
+		active_kbenemy = null;
+		kbenemy_timer = 0f;
+	}
+
 	public Rectangle getRect() {
 		return rect;
 	}
@@ -136,6 +181,10 @@
 			gun_animation_timer += delta;
 
 		kbenemy_timer += delta;
+		// A lock whose enemy died or went untyped too long is dropped, so the screen sees no
+		// target and the next character picks a new one.
+		if (active_kbenemy != null && !hasKeyboardEnemyLock())
+			release_keyboard_enemy();
 
 		// While dead only the death animation advances; sword, walking frames and hit box stay as
 		// they were.
